On the change-phone screen, finishing the password on the soft keyboard leads nowhere: the user still has to reach for the next button. The keyboard's Done key on the password field should do what that button does, so the form can be completed while typing.

At present `et_pwd` is only looked up, stored, and read for its text in `onClick` and `sendData`. Nothing here listens for its keyboard action, and the only thing done for the keyboard user is the `requestFocus()` on `et_phoneNum_old`. So the screen starts someone off typing, but once the password is in, the keyboard's action key has no link to the step that follows. The user has to leave the keyboard and tap `btn_next`.

I want the Done key to mean exactly the same as tapping that button, so the listener calls `btn_next.performClick()` instead of starting the request itself. The button's click handler probably holds the empty-field and number checks before it sends anything, and going straight to the sending step would risk skipping them or needing a second copy. I also set `IME_ACTION_DONE` on the field in code, so the listener and the key offered to the user agree without relying on what the layout declares.

Take a user who fills in both fields and presses Done, which arrives as `actionId` 6. Today no listener is present, so the form is not submitted. With the listener, `btn_next` is clicked and the same path runs as for a tap. If the password is empty, Done still clicks the button, so whatever check the button applies answers. An `actionId` of 5, `IME_ACTION_NEXT`, clicks nothing. The listener returns false in every case, because the platform's default handling of Done hides the keyboard, and returning true would leave it covering part of the screen.

The layout still has to be checked: `setImeOptions` replaces any options declared there, and a multi-line password field would offer a line break instead of Done, though a password input is probably single-line. A test should pin that Done triggers one click on `btn_next`, that another action triggers none, and that the listener returns false. The settings screen and the third-party binding screen open this activity with a plain intent, and that stays valid.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,20 @@
 		// Puts the initial focus in the phone field.
 		et_phoneNum_old.requestFocus();
 		et_pwd = ((EditText) findViewById(R.id.et_pwd));
+		// The keyboard's Done key on the password field acts as a tap on the next button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_next.performClick();
+				}
+				// Returning false keeps the default handling, which hides the keyboard on
+				// Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
